Riding a maid can leave her permanently frozen or even lose her. While she is ridden her AI is switched off, and that state is only undone by the server-tick check or at server stop, and only while the maid is still loaded. If the rider disconnects, or the maid's copy is saved and unloaded mid-ride (chunk unload, dimension change, crash after an autosave), the saved maid keeps AI disabled with nothing left to undo it. Logging out while riding should leave the maid standing in the world with her AI back. A maid saved mid-ride should get her pre-ride AI state back when she is loaded again.

Today a ride is undone in exactly two places. The first is the `!stillRiding` branch of `onServerTick`. The second is `onServerStopped`, which `onServerStopping` also calls. Both write `previousPose`, `stepHeight` and `previousNoAi` back onto the maid, but only when `state.maidRef` is non-null and not `m_213877_()`. If the recorded maid object has already left the level, the tick branch just discards the seat, adds the id to `ended`, and the record disappears. Nothing is restored on any copy of the maid.

That gap matters because `startRide` calls `disableMaidAi`, which sets `m_21557_(true)` on the maid. That flag is part of what gets saved with the entity. Pose and step height are probably not saved by vanilla, so a fresh copy starts from its own defaults for those. The AI flag is different: it survives in every save taken while she is ridden. There are three ways the ridden object leaves the level while such a save exists. Her chunk can unload. She can change dimension, which creates a new instance with the same UUID. Or the server can crash after an autosave. In each case the copy that comes back has AI disabled and the mod has forgotten about it.

The worst case is a player disconnecting while seated. The player sits on the seat, and the seat sits on the maid, so the maid is the root vehicle. Vanilla probably saves the whole root-vehicle stack into the player's data on logout and removes it from the world. The seat's type is built with what is probably a no-save flag, so the seat is not part of that saved stack. On the next login the player's attach target therefore cannot be found, and vanilla probably discards the reloaded vehicle. So the maid is either gone, or at best back with AI off. Meanwhile the next `onServerTick` sees `player == null` and the removed maid, and only cleans up the record. Forge fires its logged-out event before the player is saved, which is the point where the mod can still act.

I want to fix this in two complementary ways. The first is a logout handler that ends the player's ride properly. It dismounts the player from the seat with `m_8127_()` when `m_20202_()` is that seat, then restores the maid and discards the seat. It also removes the record and the cached step height, exactly as the tick loop does. After that the player is not a passenger when saved, so the maid simply stays where she is, restored. I considered relying on the seat discard alone, because discarding probably ejects passengers as well. Dismounting the player explicitly is clearer, though, and does not depend on that detail.

The second is a small marker in the maid's own persistent data, the same Forge persistent-data mechanism the file already uses on the player for `KEY_HINT_TICK`. `startRide` writes a compound under a new key holding the pre-ride AI flag. It does this after the record is stored and the pose is set to SWIMMING, and before `disableMaidAi` runs. So every save of the maid taken during the ride carries both the frozen flag and the value that undoes it. Every normal end of a ride clears the marker when it restores the maid. When a maid joins a server level and still carries the marker, that copy was saved mid-ride. The join handler then applies `restoreMaidAi` with the stored flag and removes the marker.

I only store the AI flag in the marker, not the pose or step height. The in-session restore still takes those from `RideState`, which is unchanged. A freshly loaded copy probably gets its pose and step height from its own defaults, so storing them would only restore values that are already there. The AI flag is the one piece of ride state that outlives the entity object, so it is the one that needs a durable undo.

The join handler has one subtle case. The same UUID can appear twice: the original object still referenced by a record that the next tick has not cleared yet, and a reloaded or dimension-changed copy. The handler skips restoring only when the record's `maidRef` is the joining entity itself. Any other instance is a copy whose ride is already broken, so it gets restored. The stale record is then ended by the tick as before, and that tick touches nothing but the seat, because its `maid` is null. The handler also returns early on the client and for anything `MaidCompat.isMaid` rejects. This avoids creating a persistent-data tag on every entity that joins.

To keep the three restore sites consistent, I pull the shared work into one helper. It sets pose, step height and AI flag, clears the marker, and discards the seat. I also add a tiny accessor for the "recorded maid if still present" expression that the tick loop and the stop handler currently duplicate. The tick branch, the stop loop and the logout handler all call the helper. Each still removes its ids from `RIDDEN_MAIDS` and `BASE_STEP_HEIGHT` itself: the tick loop after its iteration, the stop handler through `clear()`, and the logout handler through its own ended list, to avoid modifying the map while iterating. `dropRide` stays as it is: no restore, marker left on the dying maid. If that death is cancelled elsewhere, the marker can still repair her on her next load. I add that to its doc comment.

First example: a maid with `previousNoAi` false, ridden, and the rider disconnects. Currently the logout proceeds with the player still seated. The maid is probably saved with NoAI true into the player's data and removed from the world. The next tick drops the record with no restore. Under the new code the logout handler runs first. The player is dismounted, `m_21557_(false)` is applied, the marker is removed, and the seat is discarded. The maid remains in the world with working AI and the record is gone.

Second example: the same maid's chunk unloads mid-ride. Her saved copy has NoAI true and a marker whose flag is false. Currently she reloads frozen forever. Under the new code the join handler sees the marker, finds no record pointing at this object, and calls `restoreMaidAi(maid, false)`, which clears NoAI. It then removes the marker. If the maid already had NoAI set before the ride, the marker holds true. `restoreMaidAi` then leaves the flag alone, which matches what the tick branch does today.

The class comment has to mention the logout handler and the marker. The startRide path gains one comment explaining why the marker is written before the AI is disabled. The rest of startRide, the stats checks, the hint texts and the ride physics stay untouched. Two new Forge imports are needed, for the entity-join event and for the player event that holds the logged-out event.

A test should pin down several things. After starting a ride, the maid's persistent data holds the marker. After a normal dismount it does not. Firing the logout handler for the rider leaves the maid present with NoAI false and the player no longer a passenger. A maid that joins a server level carrying a marker with false gets NoAI cleared, and one carrying true keeps it. Finally, a maid that is the live `maidRef` of an active record is left untouched by the join handler.

@@ -4,8 +4,10 @@
  * It then spawns a RideSeat, attaches the seat to the maid and the player to the seat, and records
  * a RideState under the maid's UUID in RIDDEN_MAIDS. At the end of each server tick, onServerTick
  * checks every record and steers and moves the maid from the player's input. When the chain
- * breaks, it restores the saved pose, step height and AI flag and discards the seat. The death and
- * server-stop handlers use the same two static maps to drop or restore records.
+ * breaks, it restores the saved pose, step height and AI flag and discards the seat. The death,
+ * logout and server-stop handlers use the same two static maps to drop or restore records. While a
+ * ride lasts the maid also carries her pre-ride AI flag in her persistent data, so a copy saved
+ * mid-ride (chunk unload, dimension change, crash) gets its AI back when it is loaded again.
  */
 package cn.ixvemex.touhou_little_maid_personality.ride;
 
@@ -45,7 +47,9 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -157,6 +161,15 @@
     private static final String KEY_HINT_TICK = "MaidRideHintTick";
     private static final long HINT_INTERVAL = 200L;
     /**
+     * Maid persistent-data key for the recovery marker written when a ride starts and removed when
+     * it ends normally; a maid loaded with it still present was saved in the middle of a ride.
+     */
+    private static final String KEY_RIDE_MARKER = "MaidRideRestore";
+    /**
+     * Entry inside the recovery marker holding the maid's AI flag from before the ride.
+     */
+    private static final String KEY_MARKER_NO_AI = "PreviousNoAi";
+    /**
      * Amplifier for the effect reapplied each ride tick with a 20-tick duration.
      */
     private static final int RIDE_SPEED_AMPLIFIER = 2;
@@ -321,6 +334,44 @@
     }
 
     /**
+     * Stores the pre-ride AI flag in the maid's persistent data, so any copy of her saved while
+     * she is ridden can be repaired when it is loaded again without a matching ride.
+     */
+    private static void writeRideMarker(LivingEntity maid, boolean previousNoAi) {
+        CompoundTag marker = new CompoundTag();
+        marker.m_128379_(KEY_MARKER_NO_AI, previousNoAi);
+        maid.getPersistentData().m_128365_(KEY_RIDE_MARKER, marker);
+    }
+
+    private static void clearRideMarker(LivingEntity maid) {
+        maid.getPersistentData().m_128473_(KEY_RIDE_MARKER);
+    }
+
+    /**
+     * The recorded maid while she is still present in her level, otherwise null.
+     */
+    private static LivingEntity liveMaid(RideState state) {
+        return state.maidRef == null || state.maidRef.m_213877_() ? null : state.maidRef;
+    }
+
+    /**
+     * Undoes one ride: a maid that is still present gets the recorded pose, step height and AI
+     * flag back and loses her recovery marker, and the seat is discarded. A null maid is left to
+     * the marker on her saved copy. The caller removes the record and the cached step height.
+     */
+    private static void finishRide(RideState state, LivingEntity maid, Entity seat) {
+        if (maid != null) {
+            maid.m_20124_(state.previousPose);
+            maid.m_274367_(state.stepHeight);
+            restoreMaidAi(maid, state.previousNoAi);
+            clearRideMarker(maid);
+        }
+        if (seat != null) {
+            seat.m_146870_();
+        }
+    }
+
+    /**
      * The player's m_146909_ value is halved (40 becomes 20) and m_146908_ is copied unchanged;
      * the yaw is then copied into three more fields.
      */
@@ -387,6 +438,9 @@
         RIDDEN_MAIDS.put(maid.m_20148_(), new RideState(player.m_20148_(), maid.m_20148_(),
                 seat.m_20148_(), level, maid, maid.m_20089_(), baseStepHeight(maid), previousNoAi));
         maid.m_20124_(Pose.SWIMMING);
+        // Written before the AI is switched off, so every save of the maid taken during the ride
+        // already carries the flag she must get back.
+        writeRideMarker(maid, previousNoAi);
         disableMaidAi(maid);
         player.m_5661_(Component.m_237113_("你翻身骑上了女仆——" + "按 Shift 下车；手持蛋糕时她会朝你看的方向快走。"), true);
         return true;
@@ -394,7 +448,8 @@
 
     /**
      * Removes the record and cached step height and discards the seat, but does not restore pose,
-     * step height or AI; the death handler calls it for a maid that is dying.
+     * step height or AI and leaves the recovery marker in place; the death handler calls it for a
+     * maid that is dying.
      */
     private static void dropRide(UUID maidId) {
         RideState state = RIDDEN_MAIDS.remove(maidId);
@@ -423,7 +478,7 @@
             RideState state = entry.getValue();
             ServerPlayer player = event.getServer().m_6846_().m_11259_(state.playerId);
             Entity seat = state.level.m_8791_(state.seatId);
-            LivingEntity maid = state.maidRef == null || state.maidRef.m_213877_() ? null : state.maidRef;
+            LivingEntity maid = liveMaid(state);
 
             // The ride continues only if the player is online, the maid is still present and the
             // entity m_20202_ returns for the seat, the seat accepts the player by m_20363_, the
@@ -437,14 +492,9 @@
                     && maid.m_6084_();
 
             if (!stillRiding) {
-                if (maid != null) {
-                    maid.m_20124_(state.previousPose);
-                    maid.m_274367_(state.stepHeight);
-                    restoreMaidAi(maid, state.previousNoAi);
-                }
-                if (seat != null) {
-                    seat.m_146870_();
-                }
+                // When the maid object is gone (unloaded or moved to another level), her saved copy
+                // still holds the marker and is repaired when it joins a level again.
+                finishRide(state, maid, seat);
                 ended.add(maidId);
                 continue;
             }
@@ -550,6 +600,58 @@
         dropRide(entity.m_20148_());
     }
 
+    /** 玩家下线：先让玩家下车并结束骑乘，女仆留在原地并恢复，而不是随玩家一起被存档移走。 */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || RIDDEN_MAIDS.isEmpty()) {
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        // Collected first and removed afterwards, for the same reason as in onServerTick.
+        List<UUID> ended = new ArrayList<>();
+        for (Map.Entry<UUID, RideState> entry : RIDDEN_MAIDS.entrySet()) {
+            RideState state = entry.getValue();
+            if (!playerId.equals(state.playerId)) {
+                continue;
+            }
+            Entity seat = state.level == null ? null : state.level.m_8791_(state.seatId);
+            // The player leaves the seat before being saved, so the maid is not stored as the
+            // player's vehicle and stays in the world.
+            if (seat != null && player.m_20202_() == seat) {
+                player.m_8127_();
+            }
+            finishRide(state, liveMaid(state), seat);
+            ended.add(entry.getKey());
+        }
+        for (UUID id : ended) {
+            RIDDEN_MAIDS.remove(id);
+            BASE_STEP_HEIGHT.remove(id);
+        }
+    }
+
+    /** 实体进入世界：带着骑乘标记却没有对应骑乘的女仆，是骑乘途中被保存的副本，还原她的 AI。 */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Server side only, and only maids, so no other entity gets a persistent-data tag created.
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity maid)
+                || !MaidCompat.isMaid(maid)) {
+            return;
+        }
+        CompoundTag data = maid.getPersistentData();
+        if (!data.m_128441_(KEY_RIDE_MARKER)) {
+            return;
+        }
+        // The object an active record points at is the ridden maid herself; any other instance
+        // with the same UUID is a reloaded copy whose ride has already ended.
+        RideState active = RIDDEN_MAIDS.get(maid.m_20148_());
+        if (active != null && active.maidRef == maid) {
+            return;
+        }
+        boolean previousNoAi = data.m_128469_(KEY_RIDE_MARKER).m_128471_(KEY_MARKER_NO_AI);
+        restoreMaidAi(maid, previousNoAi);
+        clearRideMarker(maid);
+    }
+
     /** Server stopping: runs before the worlds are saved, so restored maids and removed seats are what gets written. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
@@ -564,18 +666,8 @@
         // Same restore as the end-of-ride branch in onServerTick, applied to every remaining
         // record; the maps are cleared only afterwards.
         for (RideState state : RIDDEN_MAIDS.values()) {
-            LivingEntity maid = state.maidRef == null || state.maidRef.m_213877_() ? null : state.maidRef;
-            if (maid != null) {
-                maid.m_20124_(state.previousPose);
-                maid.m_274367_(state.stepHeight);
-                restoreMaidAi(maid, state.previousNoAi);
-            }
-            if (state.level != null) {
-                Entity seat = state.level.m_8791_(state.seatId);
-                if (seat != null) {
-                    seat.m_146870_();
-                }
-            }
+            Entity seat = state.level == null ? null : state.level.m_8791_(state.seatId);
+            finishRide(state, liveMaid(state), seat);
         }
         RIDDEN_MAIDS.clear();
         BASE_STEP_HEIGHT.clear();
